The helper that times an app trial writes nothing to the log, so when a user says they kept an app open but got no reward there is no way to tell what happened. It could be that the check never started, that the app was judged not running, that the time was too short, or that the reward service never started. The helper should record when tracking starts or replaces another app, each decision the periodic check makes with elapsed and required time, and the hand-off to the reward service. It should also record a failure to build the message code, and still fail exactly as it does today.

Today `setExpAppRemind` stores the context, the start time and the app in static fields. It turns the type and id into an int message code and posts that code to `checkExpAppHandler` with a 3 second delay. The handler then asks `MyUtils.isRunning` whether the package is up. If it is not, the handler stops and shows a "not long enough" message. If it is and the elapsed milliseconds reach `getExpTime() * 1000L`, the handler calls `sendExpAppService` and stops. Otherwise it reposts itself after 1000 ms. No step leaves a trace. The only visible outcome is a toast or a reward, and the reward arrives later from a service.

Several failure paths are silent, and I want each one to show in the log. If `checkExpAppHandler` is null, the `if` skips the post and tracking never begins. If the concatenated code does not fit an int, `Integer.parseInt` throws `NumberFormatException` with only the digit string in its message, and nothing names the app. All state is static, so a second call replaces the tracked app, but a message already posted under the old code still reaches `handleMessage`. That handler never looks at `msg.what`. It simply checks whatever `curExpAppData` now holds. That mismatch is real and invisible, so I want to flag it rather than change it. `mContext.startService` can also return null when the service cannot be found, and the result is currently thrown away.

I use `android.util.Log` with a `TAG` constant, since that is the platform's logger and the file has no other logging. I considered routing messages through `MyUtils.showMsg`, but that is the user-facing toast and the wrong channel for diagnostics. Each line starts with the method or decision it comes from, so a filtered logcat reads as a timeline.

In `setExpAppRemind` I capture the previously tracked app and its code before overwriting them. I log the replacement only after the new code parses, so a bad app does not produce a misleading "replacing" line. I keep the field assignments in their present order, because `mContext`, `startExpAppTime` and `curExpAppData` are set before the parse today. A failing parse must leave them in the same state as now. I split the `StringBuilder` result into a local, so the catch block can log the exact string alongside the package name and then rethrow the same exception object. Callers see no difference. If the handler is null, I log a warning that the check is never scheduled, instead of skipping silently.

In the handler, a message that arrives with no tracked app gets a warning before the early return. A message whose `what` differs from `curExpAppIdFlag` gets a warning that names both codes and the package actually being checked. A stale message from a replaced trial will therefore be obvious. The not-running branch logs the elapsed milliseconds and the required seconds before stopping. The reward branch logs elapsed against required before calling `sendExpAppService`. The reschedule branch logs at debug level, because it fires once a second during a trial and would flood info-level output.

`stopExpAppCheck` logs which code it removes and warns when there is no handler to remove from. `sendExpAppService` keeps the returned `ComponentName`, which needs a new import. It warns when that is null and otherwise logs that the service started for the package. I do not alter the intent, the bundle key or the extras, since the service reads them.

One edge case: `curExpAppData` is never cleared when a check stops. After a finished trial, the next call will still log "replacing" with the old package. I word it as the previously tracked app and leave the state handling alone, because clearing it would change behaviour the handler's null check relies on. Another edge case: a negative id would put a minus sign in the middle of the string, and the parse would fail. The catch block logs the raw string, so that case is covered too.

Take type 1, id 57 and expTime 60. At present the code is 157, the first check runs about 3 s later, and the log stays empty until the reward or toast appears. With the new lines, the call logs tracking of the package with flag=157 and expTime=60s. Each tick while running logs a debug line with the elapsed milliseconds against 60000. When 60000 ms is reached, an info line reports the reward, the service line reports the started component or a warning if it is null, and a debug line then reports removal of code 157.

Now take type 1 with an id of 3000000000. The string "13000000000" overflows int. Today that yields a bare `NumberFormatException`. Afterwards the same exception is thrown, preceded by an error line that quotes "13000000000" and names the package.

A test should pin down three things. The exception type and object from an unparseable code are unchanged. The handler still posts to the same code with the same 3000 and 1000 ms delays. The intent extras under `RemindService.EXP_APP_DATA` still carry the app. Log output itself needs no asserting, but a Robolectric log shadow could confirm that the mismatch warning appears when two calls overlap within 3 seconds.

Nothing outside these methods needs to change. The public signature of `setExpAppRemind` and the static field names stay as they are.

@@ -6,16 +6,20 @@
  */
 package com.galvivex.wifiuser.receiver;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galvivex.wifiuser.entity.ExpAppData;
 import com.galvivex.wifiuser.util.MyUtils;
 
 public class RemindHelper {
+	private static final String TAG = "RemindHelper";
+
 	static Context mContext;
 	static int curExpAppIdFlag;
 	static ExpAppData curExpAppData;
@@ -27,17 +31,35 @@
 	 * @param app
 	 */
 	public static void setExpAppRemind(Context context, ExpAppData app) {
+		ExpAppData previous = curExpAppData;
+		int previousFlag = curExpAppIdFlag;
 		mContext = context;
 		startExpAppTime = System.currentTimeMillis();
 		curExpAppData = app;
 		// The message code is the digits of type followed by id. For example, type 1 with id 57
 		// gives "157" → 157, and type 0 with id 57 gives "057" → 57. A concatenation beyond int
 		// range throws NumberFormatException.
-		curExpAppIdFlag = Integer.parseInt(
-				new StringBuilder("").append(app.getType()).append(app.getId()).toString());
+		String flagStr = new StringBuilder("").append(app.getType()).append(app.getId()).toString();
+		try {
+			curExpAppIdFlag = Integer.parseInt(flagStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setExpAppRemind: message code \"" + flagStr + "\" for "
+					+ app.getPkgName() + " cannot be parsed as int", e);
+			throw e;
+		}
+		if (previous != null) {
+			Log.i(TAG, "setExpAppRemind: previously tracked app " + previous.getPkgName()
+					+ " (flag " + previousFlag + ") replaced by " + app.getPkgName());
+		}
+		Log.i(TAG, "setExpAppRemind: tracking " + app.getPkgName() + " type=" + app.getType()
+				+ " id=" + app.getId() + " flag=" + curExpAppIdFlag
+				+ " expTime=" + app.getExpTime() + "s");
 		if (checkExpAppHandler != null) {
 			checkExpAppHandler.sendEmptyMessageDelayed(curExpAppIdFlag,
 					3 * 1000);
+		} else {
+			Log.w(TAG, "setExpAppRemind: no handler, check for " + app.getPkgName()
+					+ " is never scheduled");
 		}
 	}
 	
@@ -49,11 +71,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(curExpAppData == null) {
+				Log.w(TAG, "check message " + msg.what + " arrived with no app tracked, ignoring");
 				return;
 			}	
 			ExpAppData app = curExpAppData;
+			if (msg.what != curExpAppIdFlag) {
+				Log.w(TAG, "check message " + msg.what + " does not match current flag "
+						+ curExpAppIdFlag + ", checking " + app.getPkgName() + " instead");
+			}
 			boolean running = MyUtils.isRunning(mContext, app.getPkgName());
 			if (!running) { // 未体验
+				Log.i(TAG, app.getPkgName() + " is not running after "
+						+ (System.currentTimeMillis() - startExpAppTime) + " ms, needed "
+						+ app.getExpTime() + " s, no reward");
 				stopExpAppCheck();
 				String nameStr = "";
 				if (app.getType() == 0) {
@@ -69,9 +99,13 @@
 				// expTime is in seconds, and 1000L keeps the product in long arithmetic. With
 				// expTime 60, the reward is sent once 60000 ms have elapsed.
 				if (time >= (app.getExpTime() * 1000L)) {
+					Log.i(TAG, app.getPkgName() + " reached " + time + " ms of "
+							+ (app.getExpTime() * 1000L) + " ms, sending reward");
 					sendExpAppService();
 					stopExpAppCheck();
 				} else {
+					Log.d(TAG, app.getPkgName() + " running, elapsed " + time + " ms of "
+							+ (app.getExpTime() * 1000L) + " ms");
 					checkExpAppHandler.sendEmptyMessageDelayed(curExpAppIdFlag, 1000);
 				}
 			}
@@ -84,7 +118,10 @@
 	 */
 	private static void stopExpAppCheck() {
 		if(checkExpAppHandler != null) {
+			Log.d(TAG, "stopExpAppCheck: removing messages for flag " + curExpAppIdFlag);
 			checkExpAppHandler.removeMessages(curExpAppIdFlag);
+		} else {
+			Log.w(TAG, "stopExpAppCheck: no handler for flag " + curExpAppIdFlag);
 		}
 	}
 
@@ -96,7 +133,14 @@
 		Bundle b = new Bundle();
 		b.putSerializable(RemindService.EXP_APP_DATA, curExpAppData);
 		intent.putExtras(b);
-		mContext.startService(intent);
+		ComponentName started = mContext.startService(intent);
+		if (started == null) {
+			Log.w(TAG, "sendExpAppService: RemindService not found for "
+					+ curExpAppData.getPkgName());
+		} else {
+			Log.i(TAG, "sendExpAppService: started " + started + " for "
+					+ curExpAppData.getPkgName());
+		}
 	}
 
 }
